The install panel's overall progress bar cannot be trusted. It stands still while a pack is unpacked and only jumps when the next one begins. Its "step / total" text can miss the process jobs at first, or be overwritten by "0 / total" after the first pack has begun. In headless mode its range never matches the work at all.

The overall bar should advance within each pack or job and count packs and process jobs together from the first step. It should do so in headless mode too, including the closing total, and always show reports in the order they were made.

Two bars show the installation: one for the current pack or job, one for the whole run. The overall bar is driven by nextStep, which sets it to stepNo - 1, and its maximum is the number of packs plus process jobs. It therefore has one count per step and knows nothing of what happens inside one. With a single large pack it shows nothing useful until the very end, although the file-by-file progress is already reported to the same panel.

The second problem is the total. startAction stores the number announced by the unpacker in noOfPacks right away, but adds the process jobs in a Runnable queued for the event thread. nextStep runs directly on whichever thread calls it, so it can read noOfPacks before the jobs are in. Nothing in these lines makes it wait.

Take three packs and two jobs. startAction sets noOfPacks to 3 and queues its Runnable. If nextStep for pack 1 gets in first, the bar reads "1 / 3". Then the Runnable runs, raises the total to 5 and writes "0 / 5" over it, and that text stays until pack 2 begins. If the Runnable wins instead, the user sees "0 / 5" and then "1 / 5". The same installation shows different things depending on thread timing.

The pack bar has the same flaw from the other side. progress and setSubStepNo hand their updates to the event thread, while nextStep resets the bar at once. A queued value from the end of one pack can land after the reset for the next and show the new pack as partly done. nextStep and the setMaxSteps override also touch Swing components outside the event thread whenever a worker thread calls them, which Swing does not support.

Headless mode is worse still. The Runnable in startAction does everything inside its HEADLESS check, including the job count and the range. Its comment says that no progress is shown there, yet nextStep has a headless branch that writes a text and sets the value. So the bar is used, but with Swing's default maximum of 100: on pack 2 of 3 it stands at 1 out of 100, and at the end the text counts the packs alone.

I could patch each spot by wrapping nextStep in invokeLater and moving the job count. That would cure the ordering, but the override of startProcess derives its step number from barProgressAll.getValue() + 2. Once the update is queued, that read returns a stale value, and once the bar has finer units it returns nonsense. The bar cannot remain the place where the state lives.

So I separate the two roles. The panel keeps the step reported last in currentStep, written by the reporting thread, and startProcess simply asks for the next number. A small inner class, ProgressDisplay, holds the step and substep figures as shown and writes to the bars. Its public-facing calls only queue work, so its fields are touched on the event thread alone and every report takes effect in the order it was made. The handler methods keep their signatures and become thin.

For movement inside a step I give each step 100 units of the overall bar. The value is 100 times the finished steps plus the finished share of the current one. In the example the maximum becomes 500. On pack 2 with 40 substeps, progress(9) sets the pack bar to 10 and the overall bar to 100 + 25 = 125, a quarter of the way; today it stays at 1 of 5 for the whole pack. The first job after pack 3 becomes step 4 and starts at 300.

Taking the step number from a counter also corrects a run without packs. Today the overall bar is at 0 when the first job starts, 0 + 2 gives step 2, and two jobs read "2 / 2" and "3 / 2". With currentStep reset to 0 in startAction, they read "1 / 2" and "2 / 2".

The job count has to be known before the unpacker starts. I take it in panelActivate after the job spec has been read, just before the install call, and startAction adds it to the announced packs immediately. That also makes the total in the processing log line complete from the first step. If the process panel could not be created, the count is 0, so startAction itself does not depend on it. After a failed read I expect the job list to be merely empty or incomplete rather than absent, but that still has to be checked.

Some boundaries need care in the arithmetic. A step may announce a maximum of 0, so the share is only computed for a positive count. progress may run past the announced count, so the share is capped and cannot spill into the next step. The product is computed as a long, because a large substep count times 100 could overflow an int. With no steps at all the overall maximum is still 100, so there is a range to fill. If a job raises its substep count midway, both bars can fall back within that step; I accept that, since it reflects what the job reported.

The indeterminate mode for a single pack goes away, both where the panel is built and where the run ends. It stood in for a bar that had nothing to show with only one step, and now it would hide real movement. The closing code in stopAction otherwise works as it is: it fills the overall bar to whatever its maximum is and writes noOfPacks on both sides of the slash, which now includes the jobs in headless mode.

Headless mode keeps not blocking the GUI; only the range, the value and the text are now set there. The text therefore appears from the start of the action instead of with the first step. I use the headless field for that decision, which panelActivate fills from the same variable. Anything that reads the overall bar's raw value rather than its percentage will see larger numbers, so whatever presents this bar outside Swing is worth a look before release.

A test should drive startAction, nextStep, progress and setSubStepNo from a thread other than the event thread, flush the event queue and then read the bars. It should pin down 125 of 500 for the example, "1 / 5" after the first step whatever the timing, the same values with HEADLESS set to true, the first job following the last pack, a step with maximum 0, and progress beyond the announced count staying inside its step.

@@ -41,8 +41,17 @@
 
 	private JProgressBar barProgressAll; // Progress bar for packs
 
-	// total number of packs to install
-	private int noOfPacks = 0;
+	// units of the overall progress bar for each step, so that the bar can also move inside a step
+	private static final int UNITS_PER_STEP = 100;
+
+	// total number of steps: the packs to install and the process jobs that follow them
+	private volatile int noOfPacks = 0;
+	// number of the step that was reported last, counted from 1; 0 before the first step
+	private volatile int currentStep = 0;
+	// number of process jobs that run after the unpacking
+	private int noOfProcessJobs = 0;
+	// shows the reported progress in the two progress bars
+	private final ProgressDisplay progressDisplay = new ProgressDisplay();
 	// set once the installation has been completed
 	private boolean finished = false;
 	private ProcessPanel processpanel;
@@ -102,33 +111,28 @@
 				 */
 				public void startProcess(String jobName) {
 					jobName = parent.langpack.getString(jobName);
-					// Each job moves the overall bar on by two counts past its current value;
-					// nextStep shows stepNo - 1, so the bar ends one count ahead of where it was.
-					CCInstallPanel.this.nextStep(jobName, barProgressAll.getValue() + 2, 1);
+					// The jobs go on counting after the last step that was reported.
+					CCInstallPanel.this.nextStep(jobName, CCInstallPanel.this.currentStep + 1, 1);
 				}
 
 				@Override
 				public void progress(final int substepNo, String dummy) {
-					SwingUtilities.invokeLater(new Runnable(){
-						@Override
-						public void run() {
-							barProgressPack.setValue(substepNo + 1);
-						}
-					});
+					CCInstallPanel.this.progress(substepNo, dummy);
 				}
 
 				@Override
 				public void setMaxSteps(int no) {
-					// Called from the worker thread, unlike progress, which hands its update to
-					// the event thread.
-					barProgressPack.setMaximum(no);
+					CCInstallPanel.this.setSubStepNo(no);
 				}
 			};
-			// The job spec must be read before install starts, since startAction counts its jobs.
+			// The job spec must be read before the jobs are counted below.
 			processpanel.worker.readSpec();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Counted before the unpacker starts, so that the first step already shows the full total.
+		noOfProcessJobs = processpanel == null ? 0 : processpanel.worker.getJobs().size();
 
 		// The unpacker reports back through this handler: startAction, nextStep, progress and
 		// finally stopAction.
@@ -173,9 +177,6 @@
 		lblProgressAll = new JLabel(parent.langpack.getString("InstallPanel.progress"), SwingConstants.CENTER);
 		barProgressAll = new JProgressBar();
 		barProgressAll.setStringPainted(true);
-		// noOfPacks is still 0 when the panel is first built unless startAction ran before, so
-		// this only applies to a rebuilt panel.
-		if (noOfPacks == 1) barProgressAll.setIndeterminate(true);
 		barProgressAll.setString("");
 		barProgressAll.setValue(0);
 
@@ -202,20 +203,11 @@
 	 * @param max maximum value of the pack progress bar
 	 */
 	public void nextStep(String packName, int stepNo, int max) {
-		// We set the state strings
-		barProgressPack.setValue(0);
-		barProgressPack.setMinimum(0);
-		barProgressPack.setMaximum(max);
-		barProgressPack.setString(packName);
+		currentStep = stepNo;
 		Debug.log("[PROCESSING] processing now ("
 				+ Integer.toString(stepNo) + " / " + Integer.toString(noOfPacks)
 				+ ") : " + packName);
-		// stepNo counts from 1, so the bar shows the packs already done.
-		barProgressAll.setValue(stepNo - 1);
-		if (headless)
-			barProgressAll.setString(parent.langpack.getString("InstallPanel.progress"));
-		else
-			barProgressAll.setString(Integer.toString(stepNo) + " / " + Integer.toString(noOfPacks));
+		progressDisplay.showStep(packName, stepNo, max);
 	}
 
 	/**
@@ -225,12 +217,7 @@
 	 * @param dummy message, not used
 	 */
 	public void progress(final int substepNo, String dummy) {
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				barProgressPack.setValue(substepNo + 1);
-			}
-		});
+		progressDisplay.showSubStep(substepNo + 1);
 	}
 
 	/**
@@ -239,39 +226,27 @@
 	 * @param noOfSubsteps total subStep number
 	 */
 	public void setSubStepNo(final int noOfSubsteps) {
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				barProgressPack.setMaximum(noOfSubsteps);
-			}
-		});
+		progressDisplay.showSubStepCount(noOfSubsteps);
 	}
 
 	/**
 	 * @see com.izforge.izpack.util.AbstractUIProgressHandler#startAction(java.lang.String, int)
 	 */
 	public void startAction(String name, int noOfJobs) {
-		noOfPacks = noOfJobs;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// we do not block the GUI and do not show progress when only
-				// performing headless
-				if (!"true".equals(idata.getVariable("HEADLESS"))) {
+		// The overall count adds the process jobs to the packs announced by the unpacker, e.g.
+		// 3 packs and 2 jobs give 5 steps.
+		noOfPacks = noOfJobs + noOfProcessJobs;
+		currentStep = 0;
+		// we do not block the GUI when only performing headless
+		if (!headless) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
 					parent.blockGUI();
-					// The overall count adds the process jobs read by readSpec to the packs
-					// announced by the unpacker, e.g. 3 packs and 2 jobs give a maximum of 5. This
-					// runs later on the event thread, so noOfPacks is already set by then.
-					noOfPacks += processpanel.worker.getJobs().size();
-					barProgressAll.setMinimum(0);
-					barProgressAll.setMaximum(noOfPacks);
-					if (headless)
-						barProgressAll.setString(parent.langpack.getString("InstallPanel.progress"));
-					else
-						barProgressAll.setString("0 / " + Integer.toString(noOfPacks));
-				}
-			}
-		});
+				}
+			});
+		}
+		progressDisplay.start(noOfPacks);
 	}
 
 	/**
@@ -306,9 +281,6 @@
 				barProgressPack.setString(parent.langpack.getString("InstallPanel.finished"));
 				barProgressPack.setEnabled(false);
 				String no_of_packs = Integer.toString(noOfPacks);
-				// A single pack made the overall bar indeterminate in initPanelGUI; it must be
-				// switched back to show the final count.
-				if (noOfPacks == 1) barProgressAll.setIndeterminate(false);
 				barProgressAll.setString(no_of_packs + " / " + no_of_packs);
 				barProgressAll.setEnabled(false);
 				idata.canClose = true;
@@ -325,4 +297,119 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the reported progress in the two progress bars. The reports can come from any thread.
+	 * Each one is queued for the event thread, so they take effect in the order in which they were
+	 * made and the fields of this class are only touched on the event thread.
+	 */
+	private class ProgressDisplay {
+
+		private int stepCount = 0; // Number of all steps
+
+		private int step = 0; // Current step counted from 1, 0 before the first step
+
+		private int subStepCount = 0; // Number of substeps of the current step
+
+		private int subStep = 0; // Substeps of the current step already done
+
+		/**
+		 * Prepares the overall bar for a new installation.
+		 * 
+		 * @param noOfSteps number of all steps
+		 */
+		void start(final int noOfSteps) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					stepCount = noOfSteps;
+					step = 0;
+					subStepCount = 0;
+					subStep = 0;
+					barProgressAll.setMinimum(0);
+					// Without any step the bar still needs a range that can be filled.
+					barProgressAll.setMaximum(Math.max(1, noOfSteps) * UNITS_PER_STEP);
+					updateOverallBar();
+				}
+			});
+		}
+
+		/**
+		 * Shows the begin of a step.
+		 * 
+		 * @param name name of the pack or job
+		 * @param stepNo number of the step, counted from 1
+		 * @param max number of substeps
+		 */
+		void showStep(final String name, final int stepNo, final int max) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					step = stepNo;
+					subStepCount = max;
+					subStep = 0;
+					barProgressPack.setValue(0);
+					barProgressPack.setMinimum(0);
+					barProgressPack.setMaximum(max);
+					barProgressPack.setString(name);
+					updateOverallBar();
+				}
+			});
+		}
+
+		/**
+		 * Changes the number of substeps of the current step.
+		 * 
+		 * @param count number of substeps
+		 */
+		void showSubStepCount(final int count) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					subStepCount = count;
+					barProgressPack.setMaximum(count);
+					// The bar cuts its value to the maximum, so set it again for a larger maximum.
+					barProgressPack.setValue(subStep);
+					barProgressAll.setValue(getOverallValue());
+				}
+			});
+		}
+
+		/**
+		 * Shows the progress inside the current step.
+		 * 
+		 * @param done number of substeps already done
+		 */
+		void showSubStep(final int done) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					subStep = done;
+					barProgressPack.setValue(done);
+					barProgressAll.setValue(getOverallValue());
+				}
+			});
+		}
+
+		private void updateOverallBar() {
+			barProgressAll.setValue(getOverallValue());
+			if (headless)
+				barProgressAll.setString(parent.langpack.getString("InstallPanel.progress"));
+			else
+				barProgressAll.setString(Integer.toString(step) + " / " + Integer.toString(stepCount));
+		}
+
+		private int getOverallValue() {
+			if (step < 1)
+				return 0;
+			// step counts from 1, so the steps before it are already done.
+			int value = (step - 1) * UNITS_PER_STEP;
+			if (subStepCount > 0) {
+				// More substeps than announced must not reach into the next step.
+				long done = Math.min(subStep, subStepCount);
+				value += (int)(done * UNITS_PER_STEP / subStepCount);
+			}
+			return value;
+		}
+	}
 }
